Building an operation for the form-data save path is clumsy: the main, detail and deleteMainFields collections start out null. Every caller has to create a map or list and set it before it can add a single field, detail entry or field to delete. Adding entries one at a time should just work.

The bean holds its main-table values as a Map of EsbFormField keyed by field, its detail operations as a List of EsbDetailForm, and the main fields to delete as a List of String. All three start null and are exposed only through plain getters and setters. Code that assembles an operation piece by piece, before handing it to saveFormData or saveFormDataWithBassis, has to check for null, create a collection, put the entry and set the collection back. If it calls getMain().put(...) on a fresh instance, it gets a NullPointerException.

I want three small helpers, one per collection. Each creates its collection on first use and then adds the entry. I use a LinkedHashMap for main so fields keep the order in which they were added. I use ArrayList for the two lists. I name them addMainField, addDetail and addDeleteMainField rather than using a builder or a fluent return type. Jackson and Swagger read get, set and is accessors and annotated fields, not add methods, so the add methods leave the serialized shape and the API model as they are. The existing setters and getters also stay untouched, so everything callers pass in today keeps working.

For the edge cases: if a caller has already set its own collection, the helpers add into that same instance rather than replacing it. A collection that was set as unmodifiable will therefore still reject the add, which matches what a direct put or add would do. Null keys and values go through to the underlying collection unchanged. The class comment says every field is null until set, so I reword it to say a collection may also come into being on the first add. I need imports for ArrayList and LinkedHashMap. A test should check that adding to a fresh instance creates the collection, that order is kept, and that an already-set collection is reused.

For example, on a new instance, calling getMain().put("amount", f) today throws a NullPointerException. With the change, addMainField("amount", f) leaves getMain() equal to {amount=f}. After setDeleteMainFields(list) with list holding "a", addDeleteMainField("b") leaves that same list holding a and b.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
  * Carries one form-data operation: main-table values keyed by field, detail-table operations,
  * fields to delete, the formula-based value and its id, and flags for update and calculation
  * behaviour. Main and detail entries use the same EsbFormField type; each detail entry is an
- * EsbDetailForm. It is a plain serializable bean with no logic, so every field is null until set.
+ * EsbDetailForm. It is a plain serializable bean; apart from small add helpers it has no logic,
+ * so every field is null until set, or, for main, detail and deleteMainFields, until the first add.
  */
 public class EsbFormDataDto implements Serializable {
     @ApiModelProperty("需要删除的字段")
@@ -138,4 +141,25 @@
     public void setUpdateFieldCondition(FieldCondition updateFieldCondition) {
         this.updateFieldCondition = updateFieldCondition;
     }
+
+    public void addMainField(String field, EsbFormField value) {
+        if (main == null) {
+            main = new LinkedHashMap<>();
+        }
+        main.put(field, value);
+    }
+
+    public void addDetail(EsbDetailForm detailForm) {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(detailForm);
+    }
+
+    public void addDeleteMainField(String field) {
+        if (deleteMainFields == null) {
+            deleteMainFields = new ArrayList<>();
+        }
+        deleteMainFields.add(field);
+    }
 }
